The finished-plan list gives no diagnostics when a row goes wrong. A plan with no image, no tag, or dates that are missing or out of order is drawn as it comes, a tap with no listener set does nothing, and a recycled row carrying a foreign tag fails without saying which row it was. Write these cases to the Android log with the row position, so that bad plan data can be told apart from screen bugs. Scrolling must not repeat the same data warning, user-written tags and amounts must stay out of the log, and what the user sees must not change.

The adapter takes whatever a `UserPlan` holds and puts it on screen without remark. `bindData` hands `planBigImg` to the image loader, converts `planTag` and joins two formatted dates into a range. If one of those values is empty or makes no sense, the row just looks odd. Someone looking at a strange row cannot tell whether the plan data is bad or the drawing code is, because the log holds nothing from this class.

Two more places are just as quiet. The click handler calls `mOnItemClickListener` only when it is not null, so without a listener a tap is swallowed with no trace. In the recycling branch the row's tag is cast straight to `ViewHolder`. A foreign tag then gives a `ClassCastException`, and a null tag passes the cast and probably blows up later, inside the bind. Neither failure mentions the position, and the second does not point at the tag at all.

Take a plan at position 3 with an empty `planBigImg`, a normal tag, a start date of 2015-06-10 and a finish date of 2015-03-01. Today the row shows "2015-06-10 至 2015-03-01" and the log stays empty. With the new lines the row shows exactly the same text, and one warning appears: "Plan at position 3 (2015-06-10 to 2015-03-01): no image; finish date before start date;". A plan with an image, a tag and ordered dates produces no message, so a healthy list stays quiet.

The data check belongs at the end of `bindData`, because both date strings already exist there. I compare those strings instead of the raw `createTime` and `finishTime`. The yyyy-MM-dd pattern puts the year first and pads month and day, so plain string order is date order for ordinary four-digit years. It also means the check judges exactly what the user reads: a plan started and finished on the same day compares equal and is not reported, whatever the time of day. The comparison runs only when both strings are non-empty; otherwise the message says the dates are incomplete.

All findings for one plan go into one line rather than one line each, which keeps a row's story together and is easier to filter. The line carries the position and the date range, which should be enough to find the plan. I deliberately leave out the tag text and the amount. The tag is probably something the user typed, and the amount is personal financial data; neither is needed to see that a field is empty. `bindData` has to be given the position for this, and as it is private, that touches only the call in `getView`.

Volume is the main risk. A list binds the same row again on every scroll past it, so a bare warning would bury the log. I keep a set of the lines already written and log a line only when adding it to the set succeeds. Since the position and dates are part of the text, a different bad plan arriving at the same position is normally reported again. The set grows by one string per distinct problem and lives as long as the adapter, which is acceptable because the history screen builds its own adapter. A debug level that must be switched on would also cut the noise, but then the message would be absent just when somebody needs it.

For recycled rows I look at the tag before the cast and write an error with the position and the tag's class name, or null. Say a row at position 5 arrives with a `String` as its tag: now the only evidence is the cast exception; afterwards the log first names position 5 and java.lang.String, and the same exception follows. I do not inflate a fresh row in that case. That would hide a programming mistake and change behaviour, while the need here is only to explain the failure.

The ignored tap gets a warning with its position and is not deduplicated. Each one answers a deliberate touch, so it cannot flood the log the way binding can, and seeing it repeated is useful in itself. When a listener is present, it is called with the same item and position as before.

A test should pin down four things. Binding the bad plan above twice writes one warning, and a clean plan writes none. Equal start and finish dates are not reported. A recycled row with a foreign tag logs an error and still throws the cast exception. A tap without a listener logs its position, while one with a listener reaches it and logs nothing. It is also worth asserting that the warning for a plan with a tag does not contain that tag's text.

@@ -7,6 +7,8 @@
 package com.miratia.client.parentfund.plan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,16 @@
 import com.miratia.client.thutils.api.ImageLoaderProvider;
 import com.miratia.client.thutils.api.TimeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlanHistoryListAdapter extends PlanListBaseAdapter {
+
+	private static final String LOG_TAG = "PlanHistoryListAdapter";
+
+	// Data warnings already written. Rows are bound again on every scroll, so each distinct
+	// warning is logged only once per adapter.
+	private final Set<String> mLoggedProblems = new HashSet<String>();
 
 	public PlanHistoryListAdapter(Context context) {
 		super(context);
@@ -40,10 +51,17 @@
 			viewHolder.planDayScope =  (TextView) convertView.findViewById(R.id.plan_day_scope);
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object rowTag = convertView.getTag();
+			if (!(rowTag instanceof ViewHolder)) {
+				// Binding this row is about to fail, so record which row it was and what it carried.
+				Log.e(LOG_TAG, "Recycled row at position " + position
+						+ " does not come from this layout, its tag is "
+						+ (rowTag == null ? "null" : rowTag.getClass().getName()));
+			}
+			viewHolder = (ViewHolder) rowTag;
 		}
 		
-		bindData(viewHolder, plan);
+		bindData(viewHolder, plan, position);
 		
 		// The listener is replaced on every bind so that a recycled row reports the position it
 		// now shows, not the one it was first built for.
@@ -53,13 +71,15 @@
 			public void onClick(View v) {
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onPlanListItemClick(getItem(position), position);
+				} else {
+					Log.w(LOG_TAG, "Tap at position " + position + " ignored, no listener is set");
 				}
 			}
 		});
 		return convertView;
 	}
 	
-	private void bindData(ViewHolder viewHolder, UserPlan planInfo) {
+	private void bindData(ViewHolder viewHolder, UserPlan planInfo, int position) {
 		ImageLoaderProvider.imageLoader().displayImage(planInfo.planBigImg, viewHolder.icon,
 				ImageLoaderProvider.getInstance().getSquareOptions_108());
 		viewHolder.tag.setText(EmojiUtil.ubb2utf(planInfo.planTag));
@@ -75,6 +95,36 @@
 		String beginDateStr = TimeUtils.getFormatedDateTimeString(planInfo.createTime, "yyyy-MM-dd");
 		String expireDateStr = TimeUtils.getFormatedDateTimeString(planInfo.finishTime, "yyyy-MM-dd");
 		viewHolder.planDayScope.setText(beginDateStr + " 至 "  + expireDateStr);
+		logPlanProblems(planInfo, position, beginDateStr, expireDateStr);
+	}
+
+	/*
+	 * Logs what is missing or inconsistent in a plan that has just been bound. The tag text and
+	 * the amount are the user's own data and are kept out of the message.
+	 */
+	private void logPlanProblems(UserPlan planInfo, int position, String beginDateStr,
+			String expireDateStr) {
+		StringBuilder problems = new StringBuilder();
+		if (TextUtils.isEmpty(planInfo.planBigImg)) {
+			problems.append(" no image;");
+		}
+		if (TextUtils.isEmpty(planInfo.planTag)) {
+			problems.append(" no tag;");
+		}
+		if (TextUtils.isEmpty(beginDateStr) || TextUtils.isEmpty(expireDateStr)) {
+			problems.append(" incomplete dates;");
+		} else if (beginDateStr.compareTo(expireDateStr) > 0) {
+			// Year-month-day strings sort in date order.
+			problems.append(" finish date before start date;");
+		}
+		if (problems.length() == 0) {
+			return;
+		}
+		String message = "Plan at position " + position + " (" + beginDateStr + " to "
+				+ expireDateStr + "):" + problems;
+		if (mLoggedProblems.add(message)) {
+			Log.w(LOG_TAG, message);
+		}
 	}
 
 	class ViewHolder {
